When getAppData fetches the app list successfully but no app has the requested linkName, the screen is told nothing and cannot tell this from a lookup still running. Let observers learn which linkName was not found. Values arriving on appData must stay as they are.

In the success branch, getAppData searches res.body for an entry with the requested linkName and emits it on _appData through a safe call. When find returns null, the let block is skipped and the coroutine ends silently. The failure case does produce a value, an empty AppItem(), so the missing match is the only finished lookup that leaves a collector without an answer. The splash screen calls getAppData with an app link name, so an outdated or mistyped name probably leads to exactly this silence.

The shortest fix would be to emit AppItem() here as well, but then a collector could not separate a failed request from an app that is not in the list, and existing collectors of appData would start receiving a value they do not get today. Making appData nullable would change its type for every collector. I prefer a separate shared flow, appNotFound, that carries the linkName. Existing code can ignore it, and a screen that wants to show a message or fall back to another app can collect it.

Suppose the fetched list holds the link names "assets" and "workorders". getAppData("workorders") emits that AppItem on appData both now and afterwards, and appNotFound stays quiet. getAppData("inventory") emits nothing at all now; afterwards it still emits nothing on appData, but appNotFound delivers "inventory". An empty list behaves like the second case. The comparison remains an exact, case-sensitive ==, so "Assets" also counts as not found.

The new flow has no replay, just like the existing ones, so a value emitted before anyone collects is lost; its comment should say to start collecting first. The comment on getAppData also has to change, because it says a collector may receive no value at all. A test should start collectors on both flows before the call, then check that a match reaches only appData, a missing name reaches only appNotFound, and a failed request still gives an empty AppItem() with nothing on appNotFound.

@@ -65,6 +65,13 @@
     val appData = _appData.asSharedFlow()
 
     /**
+     * Carries the linkName of a lookup whose app list was fetched but held no matching entry. Like
+     * the flows above it has no replay, so start collecting before calling getAppData.
+     */
+    private val _appNotFound = MutableSharedFlow<String>()
+    val appNotFound = _appNotFound.asSharedFlow()
+
+    /**
      * The periodic requests are unique work, so a later call keeps the ones already scheduled.
      */
     internal fun syncAccount() {
@@ -206,8 +213,8 @@
 
     /**
      * Fetches the whole app list and emits the entry whose linkName matches. A failed request
-     * emits an empty AppItem(). A successful list with no match emits nothing, so a collector may
-     * receive no value at all.
+     * emits an empty AppItem(). A successful list with no match emits nothing on appData and
+     * reports the linkName on appNotFound instead.
      */
     fun getAppData(linkName: String) {
         viewModelScope.launch {
@@ -217,8 +224,11 @@
                 }
 
                 is ResultWrapper.Success -> {
-                    res.body.find { it.linkName == linkName }?.let {
-                        _appData.emit(it)
+                    val app = res.body.find { it.linkName == linkName }
+                    if (app != null) {
+                        _appData.emit(app)
+                    } else {
+                        _appNotFound.emit(linkName)
                     }
                 }
             }
